The file search tests wait for the screen to reach an expected state, but running out of time counts as success and is left for later assertions to notice. The check that searches for "Agreed" never looks at whether the result list is visible, so a screen that loads the match and keeps the list hidden waits about 20 seconds and still passes.

A search that never reaches its expected state should fail the test and say what the screen was showing. Every search that expects a match should be held to the same checks.

The search helper types the query, fires the search editor action and then loops until a caller-supplied condition holds or 2000 rounds have gone by. When the rounds run out it idles the looper once more and returns, exactly as it does on success. Its comment accepts that openly: a timeout is not an error, because the assertions that follow will report it.

That promise only holds if every part of the awaited condition is asserted again afterwards. For the "MEETING" search it is: the condition asks for at least two rows and a visible list, and the assertions below it check the visibility, the hidden empty layer and the exact count. For the "Agreed" search it is not. The condition is the same pair, but the only assertion after it is that the adapter holds 2 items.

Take a screen that finds the transcript match, fills the adapter with the match and the load-more row, and leaves the RecyclerView at GONE. For "Agreed", `getItemCount() >= 2` is true and the visibility comparison is false, so the condition is false on every round. The loop sleeps 10 ms 2000 times, about 20 s, and returns normally. Then 2 is compared with 2 and the test passes, although a user would see no result at all. The only trace is a slow test.

I could simply add the missing visibility assertion there. That closes today's hole but keeps the arrangement that made it possible: each new search has to repeat its own wait condition as assertions, and nothing complains when somebody forgets. The helper is the one place that knows the condition never held, so it should be the one to fail. After the last idle I evaluate the condition once more and fail if it is still false. Evaluating it again, and not looking at the loop counter, means a state that arrives during that final idle still counts as reached.

With the same hidden-list screen, the new lines fail right after the wait, naming the query "Agreed" and reporting 2 rows with the list gone. With a healthy screen the condition becomes true, the loop stops early, the check after the last idle is true as well, and the exact assertions run as they do now.

Failing in the helper has a cost. Today a search that finds nothing ends in an assertion that prints expected and actual values, whereas a bare failure from the helper would only say that something did not happen. So the message has to carry the state: the row count, the visibility of the list and of the empty layer, and the text in `tv_empty`. Raw visibility numbers such as 8 are poor reading, so I turn them into words. I build this text only when the wait has failed, so a passing search never touches the adapter or the empty view merely to prepare a message.

To describe the screen, the helper needs the activity and the list, not just the input box. Once it has the activity it can look up `edit_text` inside `sv_search` itself, which both tests currently do separately. The local variables that the first test keeps for the search view and its box then have no purpose and can go.

The two searches that expect a match should make the same claims, so I put the wait and its three assertions into one method that takes the query. "MEETING" keeps every check it has. "Agreed" gains the visible list and the hidden empty layer. The empty-layer check on a first search is the one expectation I am adding without having seen it asserted before; since the screen already has that layer gone once a match follows a miss, it probably behaves the same when the match comes first, but that is worth confirming on the first run.

The wait for a match must go on accepting two or more rows. If it demanded exactly two, an extra row would make the helper run its full length and fail as a timeout, when the real fault is a wrong count. With the looser bound, three rows end the wait at once and the count assertion reports 3 against 2. I keep the comment that explains this next to the condition.

The "holiday" search has a smaller form of the same mismatch. It waits only for the not-found text and then asserts that the list is GONE. If the text were in place before the list is hidden, the wait could end too early and the visibility assertion would fail on timing and not on behaviour. I make the condition cover both facts, so the wait describes the whole state being checked. Both assertions after it stay, and the `results` copy is still what the lambda captures, because `list` is assigned in a loop.

In the recognized-text test the `results` copy is no longer needed. The lambda now lives in the shared method, where the list is a parameter that is never reassigned and can be captured directly. Passing `list` as an ordinary argument has no such restriction.

I leave the polling limit and the 10 ms sleep as they are: how long to wait is a separate question from what happens when waiting fails. What these tests should pin down afterwards is plain: a match means a visible list, no empty layer and one file plus the load-more row; a miss means the not-found text and a hidden list; and a screen that reaches neither cannot pass. A quick way to confirm the last part is to search for a word that is in neither the name nor the transcript through the matching path, and check that the failure names the query and the state of the screen.

@@ -9,6 +9,7 @@
 package com.obrodex.audiototext.uifile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,9 +54,12 @@
 
     /**
      * Fires IME_ACTION_SEARCH as the keyboard's search key would, then polls up to 2000 rounds at
-     * 10 ms, about 20 s. A timeout is not an error here; the assertions that follow report it.
+     * 10 ms, about 20 s. If done still does not hold after that, the test fails here with what the
+     * screen shows, so no caller has to repeat its whole condition as assertions.
      */
-    private static void search(EditText box, String text, BooleanSupplier done) throws Exception {
+    private static void search(LbFileSearchActivity screen, RecyclerView list, String text,
+            BooleanSupplier done) throws Exception {
+        EditText box = screen.findViewById(R.id.sv_search).findViewById(R.id.edit_text);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
@@ -63,6 +67,39 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again rather than judged by the round count: the last idle may have settled it.
+        if (!done.getAsBoolean()) {
+            fail("search for \"" + text + "\" did not reach the expected state: " + shown(screen, list));
+        }
+    }
+
+    /**
+     * Searches for text and checks that the screen lists exactly one file: the list is visible, the
+     * empty layer is gone, and the rows are the match and the load-more row.
+     */
+    private static void assertFindsOne(LbFileSearchActivity screen, RecyclerView list, String text)
+            throws Exception {
+        // The wait accepts two or more rows, so the exact-count assertion below still catches any
+        // extra row.
+        search(screen, list, text,
+                () -> list.getAdapter().getItemCount() >= 2 && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layer_empty).getVisibility());
+        assertEquals("one match plus the load-more row", 2, list.getAdapter().getItemCount());
+    }
+
+    /** What the screen shows at the moment, for the message of a search that timed out. */
+    private static String shown(LbFileSearchActivity screen, RecyclerView list) {
+        TextView empty = screen.findViewById(R.id.tv_empty);
+        View emptyLayer = screen.findViewById(R.id.layer_empty);
+        return list.getAdapter().getItemCount() + " rows, list " + visibility(list)
+                + ", empty layer " + visibility(emptyLayer)
+                + ", empty text \"" + empty.getText() + "\"";
+    }
+
+    private static String visibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
     @Test
@@ -79,8 +116,6 @@
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LbFileSearchActivity.class);
         LbFileSearchActivity screen = Robolectric.buildActivity(LbFileSearchActivity.class, start).setup().get();
-        View searchView = screen.findViewById(R.id.sv_search);
-        EditText box = searchView.findViewById(R.id.edit_text);
         // The first child of the content frame is the layout root, and the loop keeps the last
         // direct child of it that is a RecyclerView.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -96,16 +131,13 @@
         String notFound = screen.getString(R.string.search_view_not_find);
         // Neither the item's file name nor its transcript contains holiday, so the screen shows
         // its not-found string and the list is hidden.
-        search(box, "holiday", () -> notFound.contentEquals(empty.getText()));
+        search(screen, list, "holiday",
+                () -> notFound.contentEquals(empty.getText()) && results.getVisibility() == View.GONE);
         assertEquals(notFound, empty.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
 
-        // MEETING matches budget-meeting.wav only if the match ignores case. The wait accepts two
-        // or more rows, so the exact-count assertion below still catches any extra row.
-        search(box, "MEETING", () -> results.getAdapter().getItemCount() >= 2 && results.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layer_empty).getVisibility());
-        assertEquals("one match plus the load-more row", 2, list.getAdapter().getItemCount());
+        // MEETING matches budget-meeting.wav only if the match ignores case.
+        assertFindsOne(screen, list, "MEETING");
     }
 
     /** A file whose name does not match is found by its recognized text, whatever the query's case. */
@@ -129,11 +161,8 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) root.getChildAt(i);
         }
-        RecyclerView results = list;
-        // Agreed differs in case from agreed in the transcript, so a two-row result shows that the
-        // text search also ignores case.
-        search(screen.findViewById(R.id.sv_search).findViewById(R.id.edit_text), "Agreed",
-                () -> results.getAdapter().getItemCount() >= 2 && results.getVisibility() == View.VISIBLE);
-        assertEquals("one match plus the load-more row", 2, list.getAdapter().getItemCount());
+        // Agreed differs in case from agreed in the transcript, so a visible two-row result shows
+        // that the text search also ignores case.
+        assertFindsOne(screen, list, "Agreed");
     }
 }
